The screen recomposition lambda accepts any branch number from its three generic constructors. Anything outside the thirteen known cases falls through to the card details call, and this is only discovered later, during recomposition. If the slots happen to hold a CardProduct, a MyCardResp and a Navigator, the wrong screen content is recomposed without any error. Otherwise a cast fails far from the code that built the lambda.

Building a lambda with a branch that has no case should fail immediately, with a message naming the bad value. Branch 12 should keep working exactly as it does now, and so should every other valid branch.

The class stores the arguments of one of thirteen composable calls and replays the chosen one when invoke runs. The branch field picks the call. Its own documentation says values 0 to 11 each have a case, and that 12 or any other value reaches CardDetailsSection. The comment on the default arm is blunter: an out-of-range branch is not rejected. That is the weakness I want to close. Branch 12 has no case label of its own and only works because it is the fall-through target, so every integer the switch does not list is treated as if it were 12.

Three of the four constructors take branch from the caller and assign it unchanged: the Screen/BaseViewModel form, and the two Object-based forms that differ only in where model and navigator sit. The fourth fixes branch at 11, which is always valid, so it needs nothing.

There are two possible outcomes for a wrong branch today. If the slots do not hold a CardProduct, a MyCardResp and a Navigator, the default arm throws ClassCastException. That happens inside invoke, which runs when Compose restarts the scope, so the stack trace points at recomposition rather than at the code that chose the branch. If the slots do hold those types, CardDetailsSection runs silently, which is worse. Every branch at or above 12, and every negative one, lands there.

What I want is for the branch to be checked at the moment the lambda is built, with a message that names the bad value. I add a private constant for the highest branch that has a case, set to 12, and a small private static helper. The helper returns branch unchanged when it lies between 0 and that constant inclusive. Otherwise it throws IllegalArgumentException with the text "Unknown screen lambda branch: " followed by the number. The three caller-supplied constructors assign this.branch through the helper. Since the helper returns its argument, each constructor still writes the same value to the same field, and the order of the other assignments is untouched.

In invoke, branch 12 gets an explicit case label. Its body is the same as the old default: the same flags computation and the same CardDetailsSection call with the same casts and argument order. The comment now describes 12 directly instead of "12 and any value without a case".

The default arm becomes a throw of IllegalStateException naming the branch. With the constructors validating and branch being final, nothing should ever reach it, but the switch still needs a default or a trailing statement. A loud failure there states the invariant better than quietly running some screen.

I considered keeping the fall-through and only adding a check inside invoke. That would still delay the failure until recomposition, which is the part I want to move. I also considered checking the Object slots against the types each branch needs, at construction time. That would mean a thirteen-way type table duplicated from invoke. The file header also says plainly that type checking of the Object slots is deferred to invoke, and I am leaving that design alone. A branch range check is one comparison and belongs to this class's own contract.

On cost: constructors run wherever the generated code builds the lambda, probably on each pass through the composable. Two integer comparisons per construction are negligible next to the call that follows. invoke gains nothing on valid paths. The switch gets one more label and the old default body simply moves under it.

An example with branch 13, screen a CardProduct, model a MyCardResp and navigator a Navigator. Today the constructor succeeds, and each later invoke calls CardDetailsSection as though the branch were 12. With the new lines, the constructor throws IllegalArgumentException with "Unknown screen lambda branch: 13" and no lambda exists to replay.

A second example with branch -1 and a CardApplicationScreen in screen. Today construction succeeds, and the first invoke fails in the default arm casting that screen to CardProduct. Afterwards the constructor throws with "Unknown screen lambda branch: -1".

Branch 0 through 12 behave exactly as before, including branch 12 with its CardProduct, MyCardResp and Navigator slots. The branch-11 constructor is unchanged.

Some comments need updating so they stay true. The branch field documentation now says 0 to 12 each have a case and that the constructors reject other values. The first constructor's documentation says the caller-supplied branch must be 0 to 12, and the two generic constructors say the same in their own words. The long comment in case 5 lists which cases pass model before modifier and ends with "and the default". The default no longer calls anything, so that list now ends with 12 instead.

The only change a caller could notice is the new exception from the three generic constructors for a branch outside 0 to 12. The generated call sites probably pass fixed literals within that range, so they should be unaffected, but that still has to be checked wherever the lambda is built. The public fields keep their names, types and values. The import of RecomposeScopeImplKt is still needed because every case still normalises its flags through it.

A test should pin down the boundaries on each caller-supplied constructor. Values 0 and 12 must construct, and -1 and 13 must throw IllegalArgumentException with the branch in the message. A branch-12 lambda holding a CardProduct, a MyCardResp and a Navigator should still reach CardDetailsSection when invoked. A lambda built through the fixed branch-11 constructor should still report branch 11.

@@ -63,9 +63,24 @@
  */
 public final class CardApplyScreenLambda implements Function2 {
     /**
-     * Values 0 to 11 each have a case; 12 or any other value reaches CardDetailsSection.
+     * Values 0 to 12 each have a case; the constructors reject any other value.
      */
     public final int branch;
+    /**
+     * Highest branch that invoke has a case for; valid branches run from 0 to this value.
+     */
+    private static final int LAST_BRANCH = 12;
+
+    /**
+     * Returns branch unchanged when invoke has a case for it, so a bad value fails where the
+     * lambda is built rather than on a later recomposition.
+     */
+    private static int requireKnownBranch(int branch) {
+        if (branch < 0 || branch > LAST_BRANCH) {
+            throw new IllegalArgumentException("Unknown screen lambda branch: " + branch);
+        }
+        return branch;
+    }
     public final Object screen;
     /**
      * The one slot with a fixed type. Every case passes it uncast but at different argument
@@ -81,11 +96,11 @@
 
     /**
      * Statically typed form: screen must be a Screen, model a BaseViewModel and navigator a
-     * Navigator, with branch supplied by the caller. invoke still casts these to the exact classes
-     * the chosen case needs.
+     * Navigator, with branch supplied by the caller and required to be 0 to 12. invoke still casts
+     * these to the exact classes the chosen case needs.
      */
     public CardApplyScreenLambda(Screen screen, AppStrings modifier, BaseViewModel model, Navigator navigator, int changedFlags, int branch) {
-        this.branch = branch;
+        this.branch = requireKnownBranch(branch);
         this.screen = screen;
         this.modifier = modifier;
         this.model = model;
@@ -107,11 +122,11 @@
     }
 
     /**
-     * Generic form with model before modifier; branch comes from the caller, and neither screen
-     * nor model is checked until invoke casts them.
+     * Generic form with model before modifier; branch comes from the caller and must be 0 to 12,
+     * while neither screen nor model is checked until invoke casts them.
      */
     public CardApplyScreenLambda(Object screen, Object model, AppStrings modifier, Navigator navigator, int changedFlags, int branch) {
-        this.branch = branch;
+        this.branch = requireKnownBranch(branch);
         this.screen = screen;
         this.model = model;
         this.modifier = modifier;
@@ -122,10 +137,10 @@
     /**
      * Generic form with navigator before model. Cases 2 and 3 keep a TabNavigator or
      * BottomSheetNavigator in model, so they need one of the constructors whose model parameter is
-     * Object.
+     * Object. As with the other generic form, a branch outside 0 to 12 is rejected here.
      */
     public CardApplyScreenLambda(Object screen, AppStrings modifier, Navigator navigator, Object model, int changedFlags, int branch) {
-        this.branch = branch;
+        this.branch = requireKnownBranch(branch);
         this.screen = screen;
         this.modifier = modifier;
         this.navigator = navigator;
@@ -172,7 +187,7 @@
             }
             case 5: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(cardApplyScreenLambda.changedFlags | 1);
-                // Here model comes before modifier, as in cases 1, 6, 10, 11 and the default.
+                // Here model comes before modifier, as in cases 1, 6, 10, 11 and 12.
                 // Cases 0, 4, 7, 8 and 9 pass modifier first, and cases 2 and 3 pass navigator
                 // before model; only the argument order changes, not the slots.
                 MyInvitationScreenKt.myInvitationContent((MyInvitationScreen)cardApplyScreenLambda.screen, (InviteDetailViewModel)cardApplyScreenLambda.model, cardApplyScreenLambda.modifier, (Navigator)cardApplyScreenLambda.navigator, composer, flags);
@@ -211,13 +226,16 @@
                 AssetsTransactionScreenKt.AssetsTransactionContent((AssetsTransactionScreen)cardApplyScreenLambda.screen, (WalletBalance)cardApplyScreenLambda.model, (AssetsDetailViewModel)cardApplyScreenLambda.navigator, cardApplyScreenLambda.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
+            case 12: {
+                int flags = RecomposeScopeImplKt.updateChangedFlags(cardApplyScreenLambda.changedFlags | 1);
+                // Branch 12 runs CardDetailsSection with a CardProduct in screen, a MyCardResp in
+                // model and a Navigator in navigator, and fails on these casts otherwise.
+                CardBenefitsScreenKt.CardDetailsSection((CardProduct)cardApplyScreenLambda.screen, (MyCardResp)cardApplyScreenLambda.model, cardApplyScreenLambda.modifier, (Navigator)cardApplyScreenLambda.navigator, composer, flags);
+                return Unit.INSTANCE;
+            }
             default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(cardApplyScreenLambda.changedFlags | 1);
-                // Reached for branch 12 and any value without a case, so an out-of-range branch is
-                // not rejected. It runs CardDetailsSection if the slots hold a CardProduct, a
-                // MyCardResp and a Navigator, and otherwise fails on these casts.
-                CardBenefitsScreenKt.CardDetailsSection((CardProduct)cardApplyScreenLambda.screen, (MyCardResp)cardApplyScreenLambda.model, cardApplyScreenLambda.modifier, (Navigator)cardApplyScreenLambda.navigator, composer, flags);
-                return Unit.INSTANCE;
+                // The constructors only accept 0 to 12, so no other value can reach here.
+                throw new IllegalStateException("Unknown screen lambda branch: " + cardApplyScreenLambda.branch);
             }
         }
     }
